When the professional-clean list shows something wrong, such as a row with a stale name, a wrong group icon or a generic document icon on a category, there is no record of why. The declared TAG is never used. The icon failure in group rows only goes to printStackTrace. Rows at unexpected tree depths bind nothing and say nothing. Categories whose description ID has no mapping fall back to defaults without a trace. I want these paths to leave clear log lines with the category and row details, without changing what the list displays.

The adapter already declares a TAG constant, but nothing in the class uses it. Every diagnostic path is either silent or goes to the standard error stream. The failure to set a group icon is caught and sent to e.printStackTrace(), and nothing says which category was being drawn. On a device that output is not tagged and is hard to filter. It also omits the categoryID and descID, which are the values needed to tell which icon resource was the problem.

The second silent path is bindHolder. Its switch handles TYPE_GROUP and TYPE_ITEM, and the default branch only breaks. The level comes from getNodeViewType, which returns node.getLevel() - 1. A node at tree level 3 therefore gets level 2. getView gives it the item layout, because every non-group level falls to that branch, and then nothing binds it. A recycled view keeps the name, size and checkbox state of whatever row used it last. Today that looks like a wrong row with no hint of the cause. After the change a warning names the level and the node's data object.

The third path is the recycled holder in getView. When view is not null, the holder is taken from the tag and passed to bindHolder as is. bindGroup and bindItem then cast it to the group or item holder class. If a recycled view of the wrong layout ever arrives, for example because the view type count and getNodeViewType drift apart, the only sign is a ClassCastException deep in the bind methods. I want a log line before that happens. It should name the holder class, the position and the expected level. I compare "is this a group holder" with "is this level TYPE_GROUP", because that matches how getView chooses layouts: group for level 0, item for everything else. A level 2 row with an item holder is therefore not reported here. That case belongs to the bindHolder warning. If the tag is null, I print "null" rather than calling getClass on it, so the diagnostic cannot add a new NullPointerException. The check only logs, and the cast and bind run exactly as before. I assume the two holder classes are siblings rather than one extending the other, which seems probable given how the bind methods cast them.

The fourth path is CategoryDisplay.initFields. Its default branch keeps the icon and label chosen from clearType and viewType, or the document defaults. Several declared constants never appear in the switch: DESC_ID_2675, DESC_ID_152965 and DESC_ID_GIF_6996. Any ID the cleaning SDK adds later also lands there silently. A debug line that gives the descID, categoryID, clearType, viewType and the resulting icon makes those categories easy to spot. This does not become noisy, because getCategoryDisplay builds a CategoryDisplay only when categoryCache has no entry for the category. The line therefore fires once per distinct category, not on every bind.

Take a category with descID 6996, clearType 0 and viewType 0. Today it ends up with R.drawable.icon_document and an empty label, and nothing is written anywhere. After the change it gets the same icon and label, plus one debug line reporting unmapped descID 6996 with its categoryID, clearType 0 and viewType 0. Now take a group whose icon resource fails to load. Today there is an untagged stack trace. After the change there is an error under TAG that names the icon resource id, categoryID and descID, with the exception attached, and the rest of the row still binds.

I use android.util.Log directly, at the same levels the situations deserve. An unbound level is a warning. A holder mismatch and an icon failure are errors. An unmapped descID is only debug, since falling back to defaults is expected behaviour. I considered wrapping these in a helper. With only four call sites that would be more code than the logging itself, so I keep the plain calls. The only other change needed is the import. The comment above the icon try block says the failure is "only printed", so it must now say the failure is logged.

Nothing a caller sees changes. The activity still constructs the adapter, sets both listeners and reads getCount as before. Displayed text, icons, selection handling and exceptions all stay the same. A test should pin down three things. A descID outside the switch still yields the document icon with the debug line emitted. A level 2 node leaves the holder untouched while a warning is logged. A recycled view whose holder matches the level produces no mismatch log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
                 break;
 
             default:
+                Log.w(TAG, "bindHolder: no binding for level " + level + ", row keeps stale content, data="
+                        + (node == null ? null : node.getData()));
                 break;
         }
     }
@@ -150,6 +153,14 @@
             holder.node = node;
         } else {
             holder = (TrashClearTreeAdapter.TrashNodeViewHolder) view.getTag();
+            // Only reports a recycled holder whose kind does not match the layout getView would
+            // inflate for this level; binding still proceeds as before.
+            boolean groupHolder = holder instanceof TrashClearTreeAdapter.TrashGroupViewHolder;
+            if (groupHolder != (level == TYPE_GROUP)) {
+                Log.e(TAG, "getView: recycled holder "
+                        + (holder == null ? "null" : holder.getClass().getSimpleName())
+                        + " at position " + position + " does not match level " + level);
+            }
         }
         bindHolder(holder, node, level, isExpanded);
         return view;
@@ -181,11 +192,12 @@
         }
 
         CategoryDisplay categoryDisplay = getCategoryDisplay(category);
-        // A failure setting the category icon is only printed, so the rest of the row still binds.
+        // A failure setting the category icon is only logged, so the rest of the row still binds.
         try {
             trashGroupViewHolder.iconView.setImageResource(categoryDisplay.getIconRes());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindGroup: failed to set icon " + categoryDisplay.getIconRes()
+                    + " for category " + category.categoryID + " descID " + category.descID, e);
         }
         trashGroupViewHolder.nameView.setText(category.desc);
         trashGroupViewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -415,8 +427,13 @@
                     break;
 
                 // Any descID not listed keeps the icon and label chosen from clearType and
-                // viewType, or the document defaults.
+                // viewType, or the document defaults, and is logged once per cached category.
                 default:
+                    Log.d(TAG, "initFields: unmapped descID " + category.descID
+                            + " (categoryID " + category.categoryID
+                            + ", clearType " + category.clearType
+                            + ", viewType " + category.viewType
+                            + ") uses icon " + iconRes);
                     break;
             }
         }
